When the system recreates the consultation record screen, for example after a rotation or after it was reclaimed while a conversation was open on top, the time range and reply state the user picked are forgotten. The list comes back unfiltered and both filter labels return to their initial text, so the user has to choose everything again. Keep both choices across such a recreation: the first load should already use them, and the labels should show them. Opening the screen afresh must still start unfiltered, and the category must still come from the launching intent.

The screen has two filters, a time range and a reply state, held in the plain int fields timeRange and state. Every time onCreate runs, initData puts all four query parameters back to -1, and only expertType gets a better value afterwards, from the intent. onCreate receives savedInstanceState but does nothing with it except pass it to super. Whatever the user picked therefore lives exactly as long as this one activity instance.

That is a short life on Android. A rotation destroys and rebuilds the activity unless the manifest opts out, which still has to be checked. The more interesting case is the reclaimed screen: the user filters the records, opens one, spends a while in the conversation, and the system meanwhile drops what lies underneath. Coming back looks like an ordinary return to the user, yet it goes through onCreate, and the filter is gone. For somebody working through the answered consultations one by one, that means picking the filter again each time it happens.

The labels have the same problem from the other side. A TextView does not save its text by default, so stateText and timeText fall back to whatever the layout gives them. At present the two losses at least agree with each other: an unfiltered query under an initial label. That tells me the ints and the labels have to be brought back together. Restoring only one half would be worse than restoring neither, because the screen would then claim a filter it is not applying, or apply one it does not show.

So I save four values in onSaveInstanceState: the two ints and the two label texts. Restoring happens in two steps, because the two halves become available at different moments. restoreFilters runs straight after initData, since initData would otherwise overwrite the restored ints with -1. restoreFilterLabels runs after initViews, since timeText and stateText are only found there. The order in onCreate already matters and is documented, so I extend that comment with the two new constraints.

I do not need to trigger a load myself. onResume resets to page 1 and calls loadRecords, which sends the filters, and it always follows onCreate. With the ints in place by then, the first request after a recreation is already the filtered one, and there is no second request to correct it. Setting the label text does not by itself start a load either; the popup listeners call resetPage and loadRecords when the user makes a pick, and restoring goes nowhere near them.

Take a concrete case. Suppose the user picks 已回复 and the listener stores 2 in state, a number I assume for the example, while the time range is untouched at -1. Today, after a rotation, state is -1 again, the label shows its layout text, and the load asks for records in every state. With the new code the bundle carries 2, -1, 已回复 and the untouched time label. restoreFilters sets state to 2 and timeRange to -1, the labels are written back, and the load in onResume asks for state 2.

The second case is a user who has picked nothing. The bundle then holds -1 and -1 with the two initial texts, and writing them back gives the same screen as now. On a fresh launch savedInstanceState is null, both restore methods return at once, and initData's values stand. Leaving with the back arrow finishes the activity, so the next opening also starts unfiltered. That is what I want: this is about surviving a recreation, not about remembering a preference for good.

There are other ways to do it. Storing the choices in shared preferences would cover recreation too, but it would also carry a filter into a fresh visit, where the user may not notice that records are being hidden. Freezing the text of the two labels in the layout would restore only the labels, which is precisely the mismatch I want to avoid. Declaring that the activity handles configuration changes itself would help with rotation and do nothing for a reclaimed process. Overriding onRestoreInstanceState would work, as it runs before onResume, but I prefer to keep the sequence readable in onCreate, where the existing ordering rules already are.

I save the label text instead of deriving it from the int. The relation between an option and the number behind it is probably settled in the popup listeners, and repeating it here would create a second copy that could drift. The text has to be kept exactly as it stands, too. One of the state options is "咨询完毕 " with a trailing space, and the popup probably matches the current label against its options, so trimming could cost that option its highlight. getText().toString() and setText carry the space through unchanged.

Some things I leave out on purpose. expertType needs no saving, because the recreated activity gets the same intent and reads the category from it again. sortId starts at -1 like the others and is not something the user picks from a filter. The page number is not saved either, since onResume returns to page 1 whatever happens; a user who had pulled in several pages gets the first page of the filtered list, and that matches what an ordinary return to the screen does.

For a bundle that lacks one of the keys I use the current values as fallbacks: the int that initData has just set, and the text that the label shows at that moment. That way a missing entry means the normal starting state and never an accidental 0 or an empty label. The key names carry a consult_record_ prefix so that they are unlikely to collide with anything the base activity may store in the same bundle.

A test should recreate the activity with both filters set and check that state, timeRange and both labels survive, and that the first request carries the two filter values. It should do the same for the option with the trailing space, comparing the label exactly. A launch without a saved bundle should still give -1 for both, and a recreation with no choice made should look the same as that launch. It is also worth checking that the title still follows the category in the intent after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consultation records as a paged list filtered by time range and reply state,
  * and lets each row be opened, continued or deleted. onCreate reads the category from the
- * launching intent, sets the title and builds the list, popups and delete dialog. onResume then
+ * launching intent, sets the title and builds the list, popups and delete dialog. When the system
+ * recreates the screen, onCreate also puts back the time range and reply state that
+ * onSaveInstanceState kept, together with the labels that show them. onResume then
  * resets to page 1 and calls loadRecords, which sends the filters, the login token and a page size
  * of 10 to ConsultingManager with a ConsultingRecordLoadCallback. The package-private fields
  * records, state, timeRange, page and clearOnLoad are reachable from the popup listener and
@@ -47,6 +49,15 @@
         implements View.OnClickListener,
         SortConsultingRecordAdapter.OnResolveClickListener,
         SwipyRefreshLayout.OnRefreshListener {
+
+    //保存时间参数的键
+    private static final String KEY_TIME_RANGE = "consult_record_time_range";
+    //保存状态参数的键
+    private static final String KEY_STATE = "consult_record_state";
+    //保存时间段显示文字的键
+    private static final String KEY_TIME_LABEL = "consult_record_time_label";
+    //保存状态显示文字的键
+    private static final String KEY_STATE_LABEL = "consult_record_state_label";
 
     //时间段筛选布局
     private RelativeLayout timeBlock;
@@ -109,6 +120,8 @@
      * Order matters: ButterKnife.bind must come before initTitle, which writes to the bound
      * titleName and titleLeft. initData must come before initTitle and initViews, because the
      * title depends on expertType and the adapter wraps the records list that initData creates.
+     * restoreFilters must come after initData, which resets the filters to -1, and
+     * restoreFilterLabels after initViews, which looks up the two label views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,10 @@
         setContentView(R.layout.activity_sortconsulting_record);
         ButterKnife.bind(this);
         initData();
+        restoreFilters(savedInstanceState);
         initTitle();
         initViews();
+        restoreFilterLabels(savedInstanceState);
     }
 
     /**
@@ -125,7 +140,8 @@
      */
     private void initData() {
         // All four query parameters start at -1; expertType is then overwritten from the intent,
-        // and the others keep -1 until something else sets them.
+        // and the others keep -1 until something else sets them. For timeRange and state that can
+        // be restoreFilters, right after this method, when the screen is being recreated.
         timeRange = -1;
         expertType = -1;
         sortId = -1;
@@ -154,6 +170,20 @@
         stateOptions.add(new BaseBean("", "咨询完毕 "));
     }
 
+    /**
+     * 恢复筛选参数
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Null means a fresh launch, which starts with the unfiltered values from initData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No load is started here: onResume follows and sends the restored values with its first
+        // request.
+        timeRange = savedInstanceState.getInt(KEY_TIME_RANGE, timeRange);
+        state = savedInstanceState.getInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onResume() {
         // Runs every time the screen returns to the foreground, including after
@@ -162,6 +192,36 @@
         resetPage();
         loadRecords();
         super.onResume();
+    }
+
+    /**
+     * 保存筛选参数和对应的显示文字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is not kept here, because a recreated screen reads it from the same intent
+        // again.
+        outState.putInt(KEY_TIME_RANGE, timeRange);
+        outState.putInt(KEY_STATE, state);
+        // The texts are stored exactly as shown, so that they still equal the popup option names.
+        outState.putString(KEY_TIME_LABEL, timeText.getText().toString());
+        outState.putString(KEY_STATE_LABEL, stateText.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件的显示文字
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A TextView does not keep its text by itself, so without this the labels would show
+        // their initial text above a filtered list.
+        timeText.setText(savedInstanceState.getString(KEY_TIME_LABEL,
+                timeText.getText().toString()));
+        stateText.setText(savedInstanceState.getString(KEY_STATE_LABEL,
+                stateText.getText().toString()));
     }
 
     //初始化控件和布局
